Several addresses in the network configuration are templates with a ### marker standing for the language code: the subscription form address has two of them and the two login links have one each. Nothing in the configuration fills them, so every caller repeats its own replace call, and using the subscription template as it stands sends a literal ### to the server. The per-language subscription and registration addresses also have no way to pick one by language code. The configuration should offer ready-filled, language-aware addresses, while every existing field keeps its current value.

The configuration class is a bag of static fields: base URLs, file URLs built on CPS16_URL, form addresses with their hosts spelled out, header names and a few flags. Three of those fields are templates rather than finished addresses. SUBSCRIBE_URL carries two ### markers in its lang parameters, and its comment says outright that nothing in the class replaces them. LoginPreLink and LoginPreLink2 each carry one marker. So the class hands out half-built addresses and leaves the other half to whoever reads them.

That other half is already being written more than once. The login fragment posts to LoginPreLink2.replace("###", lang), and the system helper posts to BASE_URL + LoginPreLink.replace("###", lang). Those are two spellings of the same idea, each with the marker literal repeated at the call site. Nobody fills SUBSCRIBE_URL at all, so a caller that reaches for it gets a query string that ends in lang=### twice. Next to it sit Subscribe_CN_URL, Subscribe_TW_URL and Subscribe_EN_URL, whose lang values are simp, trad and eng, plus three Register addresses, and there is no way to pick among either set by language code. Every screen that wants the right one has to write its own branch.

I want the class to do that filling itself. First, a named marker constant, so the ### literal lives in one place. Next to it go the three language codes that the per-language subscription addresses already use, simp, trad and eng, as named constants, so callers compare against names rather than loose strings. Then a private helper replaces every marker in a template with a language code, and a small set of public methods sits on top of it: one that fills both markers of SUBSCRIBE_URL, two that give the login links filled in (one prefixed with BASE_URL, the same way the system helper does it today, and one from the absolute LoginPreLink2), and two selectors that return the subscription or registration address for a language code.

I am not changing the values of the existing fields. SUBSCRIBE_URL, the login links and all the per-language constants keep the exact strings they have, and the fields stay where they are with the same names and modifiers. The callers that replace the marker themselves keep compiling and keep getting the same strings. Rebuilding those literals from the new language constants would give identical text, but it buys nothing and makes the strings harder to compare at a glance, so the literals stay. I am also not making the login links final. They are deliberately mutable, so the login helpers read the fields on every call rather than caching a filled copy. A runtime reassignment is then followed automatically, and I note that in the comment on those fields.

The two kinds of helper treat language differently, and that is on purpose. The selectors map a code to one of three fixed addresses. Anything other than the simplified or traditional code, null included, falls back to the English address, which is also the last of each set of constants, and always yields a usable form. The template fillers cannot fall back sensibly, because they put the caller's code straight into the URL. A null would make String.replace throw a bare NullPointerException, and an empty string would silently produce lang= with nothing after it. So the private helper rejects both with an IllegalArgumentException that says why. String.replace replaces every occurrence, which is exactly what SUBSCRIBE_URL needs for its two markers.

Two examples make the behaviour concrete. Today, a caller who uses SUBSCRIBE_URL as it stands sends a query ending in lang=###&mb=321&cf=321&lang=###. With the new method and the code eng, the query ends in lang=eng&mb=321&cf=321&lang=eng. For login, the system helper builds BASE_URL followed by /CPS16/Membership/eng/MyExhibitor.aspx?istest=321 when lang is eng, and the new prefixed login method returns that same string for the same code. A selector called with trad returns Subscribe_TW_URL, and with some unrecognised code such as de it returns Subscribe_EN_URL.

The registration selector currently returns the same string for every code, because the three Register constants hold the same address, as their comment notes. I still add it, so that a screen can choose by language now and keep working if those addresses ever diverge. Without it, each caller would have to decide for itself which of three identical constants to use.

A few comments need updating. The header says the class holds addresses, header names and flags as static fields, which stays true but no longer describes everything in it, so it gains a mention of the helpers. The SUBSCRIBE_URL comment's claim that nothing in the class replaces the markers becomes false, so it now points to the filling method. The login comment gains the note about reading the fields on each call. The new language codes and the marker are string literals and therefore compile-time constants, like everything else the class comment warns about. The helper methods, however, are ordinary runtime code and are not inlined into callers.

I am not moving the existing callers onto the helpers here. The task is to offer the option, and touching the fragment and the system helper would belong in a separate change anyway. Their behaviour already matches what the helpers return, so they can switch whenever convenient.

A test should check several things. The subscription filler should replace both markers and leave no ### behind. The prefixed login method should equal BASE_URL concatenated with LoginPreLink after the same replacement, and the absolute one should match LoginPreLink2 after replacement. Reassigning LoginPreLink should change the next result. The selectors should return the CN, TW and EN constants for simp, trad and an unknown code or null. Finally, a null or empty code passed to a filler should throw IllegalArgumentException instead of producing a malformed address.

@@ -1,6 +1,8 @@
 /*
  * Holds the remote addresses, HTTP header names and feature flags used for network access as
- * static fields. Most file URLs are built from BASE_URL through CPS16_URL, so changing the base
+ * static fields, together with a few helpers that fill the language marker in templated
+ * addresses and pick per-language form addresses. Most file URLs are built from BASE_URL
+ * through CPS16_URL, so changing the base
  * moves them together. The web service, form and download addresses name their hosts in full and
  * do not follow BASE_URL.
  */
@@ -21,12 +23,24 @@
      */
     public static final String CPS16_URL = BASE_URL + "/apps/2016/";
 
+    /**
+     * Marker that stands for the language code in templated addresses.
+     */
+    public static final String LANG_MARKER = "###";
+
+    /**
+     * Language codes used in the lang parameter of the per-language form addresses.
+     */
+    public static final String LANG_SIMPLIFIED = "simp";
+    public static final String LANG_TRADITIONAL = "trad";
+    public static final String LANG_ENGLISH = "eng";
+
     public static final String WEBSERVICEURL = "http://forms.organizer.example/AppCPSServices/wsCLE15.asmx";
     public static final String WEBSERVICE_CLIENT_IDENTIFIER = "";
     public static final String NOTIFICATION_URL = CPS16_URL + "functions/notification_lib.txt";
     /**
-     * The URL contains two literal ### markers in lang parameters, and nothing in this class
-     * replaces them.
+     * The URL contains two literal ### markers in lang parameters. subscribeUrl(String) returns
+     * it with both markers replaced by a language code.
      */
     public static final String SUBSCRIBE_URL = "http://eform.organizer.example/FormR/ContactUs/EnewsSub.aspx?showid=430&lang=###&mb=321&cf=321&lang=###";
     public static final String Subscribe_CN_URL = "http://eform.organizer.example/FormR/ContactUs/EnewsSub.aspx?showid=430&lang=simp&device=app&WAct=9105";
@@ -38,12 +52,63 @@
     public static final String Register_CN_URL = "http://eform.organizer.example/vreg/PreregMobile/IndexSumbit";
     public static final String Register_TW_URL = "http://eform.organizer.example/vreg/PreregMobile/IndexSumbit";
     public static final String Register_EN_URL = "http://eform.organizer.example/vreg/PreregMobile/IndexSumbit";
+
+    /**
+     * Returns SUBSCRIBE_URL with every ### marker replaced by the given language code.
+     */
+    public static String subscribeUrl(String lang) {
+        return fillLang(SUBSCRIBE_URL, lang);
+    }
+
+    /**
+     * Returns the subscription address for the given language code. Codes other than
+     * LANG_SIMPLIFIED and LANG_TRADITIONAL, including null, give the English address.
+     */
+    public static String subscribeUrlFor(String lang) {
+        if (LANG_SIMPLIFIED.equals(lang)) {
+            return Subscribe_CN_URL;
+        }
+        if (LANG_TRADITIONAL.equals(lang)) {
+            return Subscribe_TW_URL;
+        }
+        return Subscribe_EN_URL;
+    }
+
+    /**
+     * Returns the registration address for the given language code, with the same fallback to
+     * English as subscribeUrlFor(String).
+     */
+    public static String registerUrlFor(String lang) {
+        if (LANG_SIMPLIFIED.equals(lang)) {
+            return Register_CN_URL;
+        }
+        if (LANG_TRADITIONAL.equals(lang)) {
+            return Register_TW_URL;
+        }
+        return Register_EN_URL;
+    }
     /**
      * LoginPreLink is a relative path, and LoginPreLink2 is the same path with the host spelled
      * out. Both contain a ### marker and are not final, so they can be reassigned at runtime.
+     * The helpers below read the fields on every call, so they follow such reassignment.
      */
     public static String LoginPreLink = "/CPS16/Membership/###/MyExhibitor.aspx?istest=321";
     public static String LoginPreLink2 = "http://www.expo-portal.example/CPS16/Membership/###/MyExhibitor.aspx?istest=321";
+
+    /**
+     * Returns LoginPreLink prefixed with BASE_URL and with its ### marker replaced by the given
+     * language code.
+     */
+    public static String loginPreUrl(String lang) {
+        return BASE_URL + fillLang(LoginPreLink, lang);
+    }
+
+    /**
+     * Returns LoginPreLink2 with its ### marker replaced by the given language code.
+     */
+    public static String loginPreUrl2(String lang) {
+        return fillLang(LoginPreLink2, lang);
+    }
     public static final String FTP_ADVERTISEMENT = CPS16_URL + "advertisement/advertisement_V2.txt";
     public static final String FTP_MAIN_BG = CPS16_URL + "menu/";
     public static final String FTP_TRAVELINFO_HD = CPS16_URL + "travel/HotelDetail.csv";
@@ -92,4 +157,15 @@
      * replaces it for every reader.
      */
     public static String syncMyExhibitor = BASE_URL + "/CPS16/info/CartSync.aspx?vf=581";
+
+    /**
+     * Replaces every LANG_MARKER in template with lang. A null or empty lang is rejected, since it
+     * would leave an address with a missing or empty lang value.
+     */
+    private static String fillLang(String template, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            throw new IllegalArgumentException("lang must not be null or empty");
+        }
+        return template.replace(LANG_MARKER, lang);
+    }
 }
